The pages inside the final search results are told when the user enters and leaves them, but only from their own resume and pause. If the results fragment is hidden while its activity stays in the foreground, the open page never gets a leave call, and showing the results again gives it no enter call. A page that resumes while the results are hidden is even reported as entered. We want enter and leave to follow what the user can really see, including hiding and showing the results, with the calls strictly paired for each page, because page visits are otherwise measured wrongly.

Today the child lifecycle callbacks are the only source of enter and leave calls. When a direct child that is an SpmManualFragment resumes, it gets onEnterFragment, and when it pauses, it gets onLeaveFragment. That works for swiping between tabs, because the pager adapter keeps only the current page resumed, and it works for sending the activity to the background.

It does not work for hiding. FragmentTransaction.hide only changes the hidden flag and the view's visibility; it does not move the fragment to a lower lifecycle state. FinalResultOuterFragment therefore stays resumed, its current page stays resumed, and neither callback fires. From the page's point of view the user is still there, even though another fragment may now cover the same space.

This matters here because of how the fragment is probably used. The search bottom sheet dialog passes displayFragment a name and a lambda that creates this fragment. A name plus a factory suggests that instances are looked up, kept, and then shown or hidden, although I still have to check displayFragment to be sure. Even if it replaces fragments today, following the hidden state is correct for this fragment and costs nothing when hiding never happens.

Take one example. The first page resumes and receives onEnterFragment, then the outer fragment is hidden, shown again, and finally paused with the activity. Under the present lines the page receives one enter and one leave, so the hidden period counts as part of the visit. Under the new lines it receives enter, leave on hide, enter on show, and leave on pause, which is two visits with the hidden gap left out.

A second example starts from the hidden state. The outer fragment is hidden, the activity goes to the background and then returns. At present the page gets a leave and then a new enter, although the user sees nothing of it. With the new lines the leave has already been sent when the fragment was hidden, so the pause sends nothing. The resume only records the page as resumed and sends nothing either. The enter follows when the fragment is shown.

The simplest fix would be to override onHiddenChanged, walk over the child fragments, and call enter or leave on each resumed one. I don't want to do only that, because the resume and pause callbacks would still act on their own. A page that is hidden and then paused would get two leave calls in a row, and one that is resumed while hidden and then shown would get two enter calls. The two sources need shared state.

Another option is to cap the lifecycle with setMaxLifecycle when the fragment is hidden, so that the pages really pause. That belongs to whoever runs the hide transaction, not to this fragment. It would also change when the pages resume for every other purpose, which is far more than visit tracking needs. I prefer to leave the lifecycle alone and only correct what is reported.

So I put the state into a small private class, PageVisitTracker, which holds two sets. One contains the pages that are resumed, and the other contains the pages whose visit is open. The childLifecycleCallbacks object keeps its shape, but it hands resume and pause to the tracker instead of calling the page directly. The new onHiddenChanged override passes on the hidden flag.

The set of open visits is what guarantees the pairing. A visit starts only if adding the page to that set succeeds, and it ends only if removing the page succeeds. Ending a visit never looks at the hidden flag, only at whether a visit is open. If a page pauses after the hidden flag has been set but before onHiddenChanged runs, it still gets its leave, and the later hidden change finds nothing more to close.

The same guard covers repeated notifications. Recent androidx fragment versions forward a hidden change of a parent to the fragments below it, so onHiddenChanged can arrive with the value this fragment already had. With the guard, a second "shown" message finds the visit open and does nothing, and a second "hidden" message finds no open visits.

State restoration is the other case I want right. The hidden flag is saved and restored by the fragment manager, but onHiddenChanged reports changes and not the restored starting value. That is why the resume callback passes isHidden to the tracker at the moment of resuming, rather than the tracker remembering the last hidden change. A page restored under a hidden parent then waits until the parent is shown.

I use sets rather than a single current page. During a tab switch I don't want to rely on the old page pausing before the new one resumes. With a set, each page's visit depends only on that page, so the order of the enter and leave calls between two pages during a swipe remains whatever the lifecycle callbacks produce. Both sets are copied before I loop over them, so a page that changes its state from inside onEnterFragment or onLeaveFragment cannot break the iteration. Paused pages drop out of both sets, so the tracker doesn't hold on to fragments that are gone.

The registration stays where it is, including the unregister call in front of it and the false argument that limits it to direct children. Only the comments about who reacts to what need to change, since resume and pause alone no longer decide the calls. One thing remains to be checked: if a page already reacts to onHiddenChanged itself, that code would now duplicate what this fragment sends.

A test should host the fragment and record the calls on a child page that is an SpmManualFragment. It should pin down the hide and show sequence from the first example, and it should check that a pause while hidden adds no second leave and that a resume while hidden sends no enter until the fragment is shown. A repeated onHiddenChanged with the same value should add no call. A run without any hiding should still give one enter per resume and one leave per pause, which is what pages get today.

@@ -3,8 +3,9 @@
  * only-target flag, the other from a parent file id. newInstance stores these values in the
  * fragment arguments, and onViewCreated reads them back and hands them to initViewPager.
  * initViewPager builds the adapter and the tab labels from one shared list. A callback on the
- * child fragment manager turns child resume and pause into enter and leave calls on
- * SpmManualFragment pages.
+ * child fragment manager and the hidden state of this fragment together decide when a
+ * SpmManualFragment page gets its enter and leave calls: a page counts as entered only while it
+ * is resumed and this fragment is not hidden.
  */
 package com.mivano.databox.searchpages.final_
 
@@ -30,23 +31,28 @@
     lateinit var binding: FragmentSearchOuterFinalResultBinding
     var fragmentAdapter: ViewPagerFragmentStateAdapter<BaseFragment>? = null
 
-    /**
-     * Watches the child fragments of this fragment, so each pager page that is an
-     * SpmManualFragment learns when it resumes and pauses.
+    /** Decides when a page is entered and left, see [PageVisitTracker]. */
+    private val pageVisits = PageVisitTracker()
+
+    /**
+     * Watches the child fragments of this fragment and reports the resume and pause of each pager
+     * page that is an SpmManualFragment to [pageVisits].
      */
     private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f is SpmManualFragment) {
-                f.onEnterFragment()
+                // A restored fragment can start out hidden without any onHiddenChanged call, so
+                // the flag is read here.
+                pageVisits.onPageResumed(f, isHidden)
             }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             if (f is SpmManualFragment) {
-                f.onLeaveFragment()
+                pageVisits.onPagePaused(f)
             }
         }
     }
@@ -67,6 +73,15 @@
         val onlyTargetApp = arguments?.getBoolean(KEY_ONLY_TARGET_APP) ?: false
         val parentFileId = arguments?.getString(ARG_PARENT_FILE_ID)
         initViewPager(targetAppId, onlyTargetApp, parentFileId)
+    }
+
+    /**
+     * Hiding this fragment leaves its pages resumed, so the child callbacks stay silent. The open
+     * visits are ended and started from here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageVisits.onPagerHiddenChanged(hidden)
     }
 
     fun initViewPager(targetAppId: Int?, onlyTargetApp: Boolean?, parentFileId: String?)  {
@@ -88,7 +103,8 @@
             viewPager.adapter = fragmentAdapter
             viewPager.offscreenPageLimit = 1
             viewPager.enforceSingleScrollDirection()
-            // Notify child pages that track their own enter/leave events
+            // Report page resume and pause to the visit tracker, which notifies the child pages
+            // that track their own enter/leave events
             childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
             // Passing false limits the callback to direct children, so fragments nested inside a
             // page do not trigger it.
@@ -119,6 +135,52 @@
         ),
     )
 
+    /**
+     * Combines the resumed state of the pages with the hidden state of the pager. Each page gets
+     * onEnterFragment and onLeaveFragment strictly in turn, however often the same state is
+     * reported.
+     */
+    private class PageVisitTracker {
+
+        private val resumedPages = linkedSetOf<SpmManualFragment>()
+
+        // Pages that were entered and not left yet.
+        private val openVisits = linkedSetOf<SpmManualFragment>()
+
+        fun onPageResumed(page: SpmManualFragment, pagerHidden: Boolean) {
+            resumedPages.add(page)
+            if (!pagerHidden) {
+                startVisit(page)
+            }
+        }
+
+        fun onPagePaused(page: SpmManualFragment) {
+            resumedPages.remove(page)
+            endVisit(page)
+        }
+
+        fun onPagerHiddenChanged(hidden: Boolean) {
+            // Loop over copies, because the page callbacks may change the sets.
+            if (hidden) {
+                openVisits.toList().forEach { endVisit(it) }
+            } else {
+                resumedPages.toList().forEach { startVisit(it) }
+            }
+        }
+
+        private fun startVisit(page: SpmManualFragment) {
+            if (openVisits.add(page)) {
+                page.onEnterFragment()
+            }
+        }
+
+        private fun endVisit(page: SpmManualFragment) {
+            if (openVisits.remove(page)) {
+                page.onLeaveFragment()
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "FinalResultOuterFragment"
         const val KEY_TARGET_APP: String = "key_target_app_id"
